The category rows on the search result screens show each category name as plain text, so nothing tells the user why a category came back for the words they typed. Let a screen give the category list the current search keyword together with a highlight colour, and have every occurrence of that keyword in a category name stand out in bold and in that colour, whatever its letter case. Spaces around the keyword should not matter. Screens that supply no keyword, or a blank one, must keep the plain names they have today, whether or not they hide the count.

The title of each row is set with a single call that hands data.getName() straight to tv_title. The row therefore looks the same whichever words led to it. The count line beneath it already goes through a SpannableStringBuilder, so styled text is an established technique in this adapter, but the name gets none of it. The adapter also has no way of learning what was searched: its only setting is type, which governs the count line. So the need has two halves, a way in for the keyword and a title that reflects it.

The keyword should arrive through a setter and not through another constructor. A search screen can run several searches over its lifetime, while type is fixed when the adapter is built. A constructor argument would force a new adapter for each query. With a setter, both existing constructors stay as they are: IdleSearchResultActivity passes 1 and SearchResultActivity passes nothing, and both keep compiling. Reusing type for this would be worse still, since hiding the count and marking the keyword are independent choices and a screen may want either, both or neither.

The colour comes from the caller along with the keyword. I could pick a colour resource inside the adapter, but the normal text colour would probably be indistinguishable from the title, and I do not want to assume that some accent resource exists. A resolved colour marked with ColorInt makes the contract clear and lets two screens use different accents. Bold goes on top of the colour so that the match does not depend on colour alone.

For matching I want case to be ignored, because people rarely type a category exactly as it is stored. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and then the indexes no longer line up with the name being styled. String.regionMatches with its ignore-case flag compares against the original name, so the positions it finds are the positions to style. The scan walks forward one character on a miss and jumps past the whole match on a hit.

Take a category called Toy Cars and the keyword car. Today the title is the plain string Toy Cars. With the keyword set, the scan misses at 0 to 3, matches at 4, and puts the bold and colour spans over indices 4 to 7, which is Car in its stored spelling. With Toy Box Toys and the keyword toy, two ranges are marked, 0 to 3 and 8 to 11. The characters themselves never change; only the styling does.

Blank input needs care. A region match of length zero always succeeds, so an empty keyword would match at 0 and then never advance. The setter therefore trims what it receives and stores null when nothing is left, which means the scan only ever runs with at least one character. Trimming also means that " car " behaves like car. A null name is returned untouched, so tv_title receives exactly what it receives now in that case. When the keyword is longer than the name, the loop condition fails at once and the name appears without styling.

Changing the keyword can affect any row, including rows already on screen whose data has not changed, so the setter asks for a full refresh. Recycled rows are not a concern for stale highlights, because the title is set again on every bind and a cleared keyword brings back the plain name. Overlaps are resolved from the left: aa in aaa marks 0 to 2 only, which reads better than two spans stacked over each other. The comment at the top describes what a row shows, so it has to mention the optional highlight as well.

Neither activity highlights anything until it passes its keyword, and that call belongs in those screens. Whether they run a new search on the same adapter still has to be checked there; if they do, the keyword should be updated along with the results, so that old rows are not marked for a new query.

A test should pin down the span ranges for a match in the middle of a name, for repeated matches and for a difference in letter case. It should check that no keyword, a null one and one made only of spaces all leave the title without spans. Setting a keyword and then clearing it should give back the plain title, and an adapter built with type 1 should highlight names in the same way as one built without arguments.

@@ -1,5 +1,6 @@
 /*
- * Binds product categories into rows showing an image, a name and an optional count line. The
+ * Binds product categories into rows showing an image, a name and an optional count line. When a
+ * search keyword has been set, its occurrences in the name are bold and coloured. The
  * count line is a spannable label whose number part is larger, darker and bold, and the type given
  * at construction decides whether that line is shown.
  */
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -33,6 +36,13 @@
      */
     private int type;//1：隐藏商品数量
 
+    /**
+     * Trimmed search keyword to highlight in the names, or null when names are shown plain. It is
+     * never empty.
+     */
+    private String keyword;
+    private int keywordColor;
+
     public SearchClassifyAdapter() {
         this.type = 0;
     }
@@ -41,13 +51,44 @@
         this.type = type;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the category names, ignoring case. A null or
+     * blank keyword brings back the plain names.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int keywordColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            // Compared in place, so the indexes always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, ProductCategoryApi.CategoryModel data) {
         ImageView imageView = holder.getView(R.id.iv_image);
         if (!StringUtil.isEmpty(data.getImageUrl())) {
             GlideApp.loadImage(getContext(), data.getImageUrl(), imageView);
         }
-        holder.setText(R.id.tv_title,data.getName());
+        holder.setText(R.id.tv_title, buildTitle(data.getName()));
         TextView tv_count = holder.getView(R.id.tv_count);
         SpannableStringBuilder builder1 = new SpannableStringBuilder("商品数量 ");
         // The number starts right after the fixed label, so the start index is the label's length;
